Every put and remove on XmlProperties rewrites the whole XML file immediately. Code that sets several related properties therefore writes the file once per value. If one of those values fails, for example because it cannot be serialized, the earlier values are already on disk and the file holds a half-applied update. Callers need a way to group changes. They should be able to open a transaction with beginTransaction, then either commit it, which writes once, or roll it back, which discards every change since it began. They also need a putAll that stores a whole map as a single all-or-nothing update.

Today put and remove both end with a call to persistChange. That method builds a Transformer and writes the entire DOM back to the file on every call. Nothing sits between the in-memory document and the disk. Each single change is its own write, and there is no notion of a unit of work.

This matters for two reasons. The first is cost: storing ten related values means ten full transforms of the document to the file. The second, and more important, is consistency. put calls createPropertyValue before touching the document, so a value that cannot be serialized makes put throw the IllegalArgumentException from convertObjectIntoByteArray without altering anything. That protects a single call, but a sequence of calls has no such protection. If the third of five puts fails, the first two have already been written and nothing can undo them. A reader of the file then sees a mix of old and new settings.

I want a small transaction model on the object itself, with beginTransaction, commit, rollback and isInTransaction, plus a putAll(Map) built on it. Users call these methods by name, so the names are part of the feature. Outside a transaction, put and remove keep behaving exactly as now: they write immediately and return what they return today. Existing callers that construct the object, put a value and read it back in a fresh instance therefore see no difference.

For the snapshot I deep-clone the document element with cloneNode(true) when a transaction begins and keep it in a private _snapshot field. The obvious alternative is to clone the whole Document. What a deep clone of a Document node does is implementation-dependent in DOM, whereas a deep clone of an element within the same document is well defined. The clone stays owned by _doc, so rollback can put it back with _doc.replaceChild(_snapshot, _doc.getDocumentElement()). I considered re-reading the file on rollback. That would need a DocumentBuilder, which the constructor keeps only as a local. It would also silently pick up changes made to the file by someone else, so an in-memory copy is the cleaner choice.

The hook into persistence goes at the top of persistChange. When _snapshot is non-null, the method sets _pendingChanges and returns without writing. Every path that changes the document already goes through persistChange, so put and remove need no logic of their own. Only their comments change, because "persist changes to underlying XML file" is no longer always true. On commit, I read the pending flag, clear both fields and only then call persistChange, so that the call actually writes. A transaction that changed nothing causes no write at all.

Clearing the state before writing has a consequence when the write fails. persistChange throws IllegalStateException("could not save ...") and the transaction is already closed, with the changes still in memory. That matches a failing put today, where the document is modified before the write is attempted. I prefer it over leaving a transaction open that the caller would have to notice and tear down.

Rollback needs no disk access. Nothing was written while the transaction was open, so the file still holds the state from before beginTransaction, and restoring the root element brings memory back in line with it. That is also why _pendingChanges is simply reset there. resolveProperty, keys and elements all start from _doc.getDocumentElement() each time, so after the swap they naturally see the restored tree.

Removals are covered too. remove detaches the property element from the live tree, but the snapshot holds its own copy, so after rollback the property is back with its old value. For example, suppose the file holds address set to "x". The caller runs beginTransaction, remove("address"), then rollback. get("address") returns "x" again and the file was never touched. Without a transaction, the same remove writes the file at once and the value is gone.

Nested transactions are not supported. beginTransaction while one is open throws IllegalStateException, and so do commit and rollback without an open transaction. Silently ignoring a second begin would make the meaning of the first commit ambiguous. Failing loudly makes misuse visible. isInTransaction lets code that may or may not be inside a transaction decide what to do.

putAll is the main consumer of this. It first checks every entry for a null key, a null value, or a value that is not Serializable, and throws NullPointerException("key"), NullPointerException("value") or IllegalArgumentException before anything is applied. Those are the same messages put uses. It then opens its own transaction only if none is open, applies each entry through put, and commits. If any put throws a RuntimeException, which can still happen when an object graph is declared Serializable but contains a field that is not, it rolls back its own transaction and rethrows. If the caller already had a transaction open, putAll neither commits nor rolls back. It leaves that decision to the caller, who can still roll the whole transaction back.

As an example, putAll with a map of "a" to "1" and "b" to "2" on a fresh file produces one write containing both properties, where two puts would write twice. If "b" maps to an object whose graph is not serializable, the put for "b" throws inside the loop. putAll rolls back, so "a" is absent from both memory and the file, and the exception reaches the caller.

The Map and Iterator types are new to the file and need imports. I use raw types, matching the raw Vector and Enumeration already in use. A short class comment describes the write-through default and the transaction mode, because persistChange's behaviour now depends on state that is not obvious from the method alone.

Transactions belong to the object, not to a thread. All the public instance methods are synchronized, so calls do not interleave mid-operation. Still, a put from another thread while one thread holds a transaction open joins that transaction and can be rolled back with it. I note this in the class comment rather than adding per-thread bookkeeping, which this class has no other reason to carry.

Tests should pin down several things. Outside a transaction, a put must still be visible in a freshly constructed instance. Inside a transaction, a put must not be visible in a fresh instance until commit, and must be visible afterwards. Rollback must restore both a replaced value and a removed property. A putAll with one unserializable value must leave neither memory nor file changed. Finally, begin-begin and commit or rollback without begin must throw IllegalStateException.

@@ -9,6 +9,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +29,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Key/value store backed by an XML file. By default every change is
+ * written to the file immediately. Between beginTransaction() and
+ * commit() changes are only kept in memory and written once on commit;
+ * rollback() discards them. A transaction belongs to the object, not to
+ * the calling thread.
+ */
 public class XmlProperties
 {
 	/* ------------------------------------------------------------------
@@ -47,6 +56,13 @@
 
 	private File _file;
 	protected Document _doc;
+
+	// Copy of the root element taken when a transaction begins; null when
+	// no transaction is open.
+	private Element _snapshot;
+
+	// Whether the document changed while the current transaction is open.
+	private boolean _pendingChanges;
 
 	/* ------------------------------------------------------------------
 	 * METHODS
@@ -123,11 +139,71 @@
 			}
 		}
 
-		// Persist changes to underlying XML file.
+		// Persist changes to underlying XML file, or defer them until the
+		// open transaction is committed.
 		persistChange();
 
 		// This method should return replaced object.
 		return replacedObj;
+	}
+
+	public synchronized void putAll(final Map values)
+	{
+		if (values == null)
+		{
+			throw new NullPointerException("values");
+		}
+
+		// Validate every entry before touching the document so that an
+		// obviously bad entry does not leave the others half applied.
+		Iterator it = values.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null)
+			{
+				throw new NullPointerException("key");
+			}
+			if (entry.getValue() == null)
+			{
+				throw new NullPointerException("value");
+			}
+			if (! (entry.getValue() instanceof Serializable))
+			{
+				throw new IllegalArgumentException("value cannot be serialized");
+			}
+		}
+
+		// Apply all entries as one unit, unless the caller already has a
+		// transaction open, in which case the caller decides its outcome.
+		boolean ownTransaction = ! isInTransaction();
+		if (ownTransaction)
+		{
+			beginTransaction();
+		}
+
+		try
+		{
+			it = values.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				put(entry.getKey(), (Serializable) entry.getValue());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			if (ownTransaction)
+			{
+				rollback();
+			}
+			throw e;
+		}
+
+		if (ownTransaction)
+		{
+			commit();
+		}
 	}
 
 	public synchronized Object remove(final Object key)
@@ -144,6 +220,7 @@
 			property.getParentNode().removeChild(property);
 			Object removedObj = getObjectFromProperty(property);
 
+			// Written now, or on commit when a transaction is open.
 			persistChange();
 
 			return removedObj;
@@ -211,6 +288,56 @@
 		return v.elements();
 	}
 
+	public synchronized void beginTransaction()
+	{
+		if (_snapshot != null)
+		{
+			throw new IllegalStateException("transaction already open");
+		}
+
+		// Keep a deep copy of the root element so that rollback can restore
+		// the document as it was at this point.
+		_snapshot = (Element) _doc.getDocumentElement().cloneNode(true);
+		_pendingChanges = false;
+	}
+
+	public synchronized void commit()
+	{
+		if (_snapshot == null)
+		{
+			throw new IllegalStateException("no transaction open");
+		}
+
+		boolean changed = _pendingChanges;
+		_snapshot = null;
+		_pendingChanges = false;
+
+		// Write all changes made during the transaction at once.
+		if (changed)
+		{
+			persistChange();
+		}
+	}
+
+	public synchronized void rollback()
+	{
+		if (_snapshot == null)
+		{
+			throw new IllegalStateException("no transaction open");
+		}
+
+		// Nothing was written while the transaction was open, so putting
+		// the saved copy back brings memory in line with the file again.
+		_doc.replaceChild(_snapshot, _doc.getDocumentElement());
+		_snapshot = null;
+		_pendingChanges = false;
+	}
+
+	public synchronized boolean isInTransaction()
+	{
+		return _snapshot != null;
+	}
+
 	protected Element createPropertyValue(final Serializable value)
 	{
 		Element e;
@@ -333,6 +460,14 @@
 
 	protected void persistChange()
 	{
+		// While a transaction is open, only remember that the document
+		// changed; commit writes it in one go.
+		if (_snapshot != null)
+		{
+			_pendingChanges = true;
+			return;
+		}
+
 		// Persist changed xml document in disk.
 		try
 		{
